The devices screen tests only follow the happy paths. Nothing checks that a search matching no device empties the list, or that declining the block confirmation keeps the device listed and sends no block request. A regression in either path would go unnoticed.

Today j10a_listAndSearch checks a name match that ignores case ("PHO" gives [phone]), an ip match ("192.168.1.7" gives [camera]), and a cleared query that restores all three rows. j10b_block only ever confirms the dialog with BUTTON_POSITIVE, then checks that phone disappears and that the body sent to /block/connected/device carries host_id h-phone. Two outcomes a user runs into are never checked. A query that matches nothing could fall back to showing everything. A "No" on the confirmation could still block the device or post the request.

For search, I add one more query before the clear. "10.0.0.1" matches no hostname and none of the ips 192.168.1.5 to 192.168.1.7, so names() should become "[]". The clear that follows should still bring back "[laptop, phone, camera]". That also shows an empty filter result is not sticky. I put it inside the existing test rather than in a new one, because the search view and the rows are already set up there.

For block, I write a separate test, j10b_blockDeclined. It opens row 1's sheet the same way, presses tvBlockForever and clicks BUTTON_NEGATIVE on the latest AlertDialog. An AlertDialog dismisses itself after a button click, so until() waits for the dialog to stop showing. It also lays out the screen on each poll, so the rows are fresh. The test then expects names() to still be "[laptop, phone, camera]" and api.bodies("/block/connected/device") to have size 0.

A missing request is hard to prove for an asynchronous call, so the check is only as strong as the wait before it. It rests on the positive button being the only path that posts. The test assumes the confirmation has a negative button. If it has none, getButton still returns a hidden button whose click only dismisses the dialog, so the test could pass by accident rather than fail loudly. No existing assertion is loosened.

@@ -152,6 +152,9 @@
         until(() -> names().equals("[phone]"));
         search.setQuery("192.168.1.7", false);
         until(() -> names().equals("[camera]"));
+        // A query that matches no name and no ip leaves the list empty.
+        search.setQuery("10.0.0.1", false);
+        until(() -> names().equals("[]"));
         search.setQuery("", false);
         until(() -> names().equals("[laptop, phone, camera]"));
     }
@@ -171,6 +174,18 @@
         JSONObject sent = api.lastBody("/block/connected/device").getJSONObject("data");
         assertEquals("h-phone", sent.getString("host_id"));
         assertEquals("Block", sent.getJSONObject("response").getString("type"));
+    }
+
+    @Test
+    public void j10b_blockDeclined() {
+        // Row 1 is phone; declining the confirmation with its negative button keeps the device
+        // listed and sends no block request.
+        sheet(1).findViewById(R.id.tvBlockForever).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        until(() -> !confirm.isShowing());
+        assertEquals("[laptop, phone, camera]", names());
+        assertEquals(0, api.bodies("/block/connected/device").size());
     }
 
     @Test
